When a spec quality set is saved with its header row status "d", the save still runs the whole write path first. It upserts the sampling row, inserts, updates or deletes each quality item, and logs each of those writes. Only then does it delete the header under the six keys. A deletion therefore leaves a trail of insert and update history entries for data that is being removed. It can also return a "cannot be entered" warning about items the user never meant to keep. A header deletion should delete and log only that deletion. Normal saves must behave as they do today.

Right now the activity checks the six keys at element 0 and returns at once if any of them is an empty string. After that it works in a fixed order. First comes the sampling block, guarded by `rowStuts1` and a non-empty `SMP_LOT_CD[0]`. Then the item loop runs over `rowStuts2.length`. Only after both does it read `rowStatus0` and, when the first status is "d", run `UIB010140_01.DELETE` bound to the six keys alone. Each of these writes is followed by `SaveModifyHistory.writeLog`, and rejected item names are gathered into `returnInfo`.

The order is the problem. The existing comment on the header delete already says it runs after the inserts and updates. The delete binds no seventh slot, so the rows under the six keys go through it as well. The sampling row and the item rows share the same lookup statement and differ only in slot 6, so they probably sit in the same table and are all wiped by that delete. Anything the first two sections write during a deletion is thrown away a moment later. Its history entries stay behind, though, and `returnInfoMsg` can still tell the user that some item is missing from the inspection item code table.

Take a concrete case. The six keys are filled, `rowStatus0` is {"d"}, `rowStuts1` is present with `SMP_LOT_CD` {"L1"}, and `rowStuts2` has two rows. In the first row, `QLTY_MIN` is "1". In the second, the code is unknown to `UIB010140_jhyqlty.SELECT` and `QLTY_CD_CFNM` is "X". Today that save does several things. It runs the sampling lookup and then an insert or update with an "I" or "U" log. The first item gets an insert or update with its own log. The second item is rejected, so the buffer holds "X；" plus the explanatory suffix. Last comes the header delete with a "D" log. After the change, the same input runs only the header delete with its single "D" log, and `returnInfoMsg` holds an empty buffer.

The fix is to decide on deletion before anything is written. I read `rowStatus0` right after the empty-key guard and turn the existing condition into a boolean, `deleteHeader`. The condition stays exactly as it was: not null, length above zero, and `"d".equals(rowStatus0[0])`. The sampling guard and the item-loop guard each get `!deleteHeader &&` in front. The header delete then runs on `if (deleteHeader)`. This keeps the two sections where they are, with no re-indenting of the loop. The flow still reads top to bottom: decide, write, or delete.

I considered returning early from the deletion branch, right after the delete. I decided against it because `context.put("returnInfoMsg", returnInfo)` sits after all three sections, and a caller that saves a deletion probably reads that key today. With the boolean, the deletion path still stores the buffer. It is simply always empty now. The empty-key path stays untouched and still puts nothing into the context.

The guard has to stay first. A call that passes the keys with `THK_MIN` set to "" and `rowStatus0` set to "d" must still return "success" without deleting anything and without storing a message. So `rowStatus0` is read inside the else branch, after the key check, and never before it. A call that passes only the keys and `rowStatus0` "d" probably supplies no `rowStuts1` or `rowStuts2`. It already did nothing but the header delete, and it keeps getting exactly that.

While I am reshaping the flow, I also want the six key values bound in one place. The same six `setWhereClauseParameter` or `setValueParamter` lines appear eight times, at offsets 0, 4 and 8. The header delete and the writes it replaces must agree on the key order, or a deletion could miss rows a save created. So I build a `keys` array once, right after the guard: `PRDNM_CD[0]`, `SPEC_ABBSYM[0]`, `SPEC_STL_GRD[0]`, `ORD_USE_TP[0]`, `THK_MIN[0]`, `THK_MAX[0]`. Two small private methods bind that array. `setKeyWhereParameters` takes a starting slot. `setKeyValueParameters` fills value slots 0 to 5. Each one calls the same `PosParameter` setters the file already uses, with the same String values.

The slot layout has to come out identical, because the SQL ids expect it and the history log records it. The sampling lookup still has keys in 0–5 and "SAMP" in 6. The sampling insert still has keys in values 0–5, then "SAMP", the three sampling fields and `REG_NM[0]` up to slot 10. The sampling update still has the new values in 0–3 and the keys from slot 4, with "SAMP" at 10. The item delete and lookup have keys in 0–5 and `QLTY_CD[i]` in 6. The item insert has keys in values 0–5 and the rest through slot 14. The item update has new values in 0–7 and keys starting at slot 8, with the code at 14. Because the helper writes the same values to the same indices, `getWhereClauseParamters` and `getValueParameters` should hand `writeLog` the same arrays as before.

Null handling does not move. The guard only rejects empty strings, and a null element still passes through into the array and from there into the same slots. I am not adding stricter checks here, because that would change what normal saves accept.

Other statuses in `rowStatus0` behave as before. An absent array, an empty array, or a first element of anything other than lowercase "d" all leave `deleteHeader` false. In those cases both write sections run under their old guards, and the header delete does not run. Uppercase "D" is still not a deletion, exactly as today.

Several comments become false and have to follow. The header comment at the top of the class must say that a "d" header deletes under the six keys and writes nothing else. The comment on the delete block must stop claiming that it runs after the inserts and updates. The note on the returned buffer should say that a deletion stores an empty buffer as well. The "删除基础信息" section marker moves up to where the decision is now made. The comments describing slot layouts stay accurate as they are.

A test should pin three things. First, a deletion that also carries sampling and item rows writes no sampling or item rows and logs only the "D" entry for `UIB010140_01.DELETE`. Second, `returnInfoMsg` is empty in that case, even when one of the items would have been rejected. Third, a save without "d" still upserts, rejects unknown codes, and logs exactly as before. The existing empty-key case with "d" should keep returning without a stored message.

@@ -1,7 +1,8 @@
 /*
  * Saves one spec quality parameter set identified by six key arrays read at element 0 (`PRDNM_CD`
- * through `THK_MAX`). If any key is an empty string, it returns at once. Otherwise it upserts the
- * sampling row, upserts or deletes each quality item row, and may delete the header. The sampling
+ * through `THK_MAX`). If any key is an empty string, it returns at once. If the header row status
+ * is "d", it deletes the header under the six keys and writes nothing else. Otherwise it upserts
+ * the sampling row and upserts or deletes each quality item row. The sampling
  * row uses the literal "SAMP" as its seventh key. Item inserts happen only when
  * `UIB010140_jhyqlty.SELECT` finds the item's code. Each write is followed by
  * `SaveModifyHistory.writeLog` with the same interface id and registrant. Display names of
@@ -60,6 +61,15 @@
 			// path. A null element compares unequal to "" and passes through.
 			return "success";
 		} else {
+			// The six key values at element 0, in the order every statement below binds them.
+			String[] keys = new String[] { PRDNM_CD[0], SPEC_ABBSYM[0], SPEC_STL_GRD[0], ORD_USE_TP[0],
+					THK_MIN[0], THK_MAX[0] };
+			// 删除基础信息
+			// A header row status of "d" means the whole set is being removed. It is decided before
+			// anything is written, so the sampling and item sections below are skipped and only the
+			// header delete runs.
+			String[] rowStatus0 = (String[]) context.get("rowStatus0");
+			boolean deleteHeader = rowStatus0 != null && rowStatus0.length > 0 && "d".equals(rowStatus0[0]);
 			PosParameter param = null;
 			int len = 0;
 			int i = 0;
@@ -71,17 +81,12 @@
 			// semicolon; two rejected items named A and B give "A；B；".
 			StringBuffer returnInfo=new StringBuffer("");
 			// 基础信息录入
-			if (rowStuts1 != null && !"".equals(SMP_LOT_CD[0])) {
+			if (!deleteHeader && rowStuts1 != null && !"".equals(SMP_LOT_CD[0])) {
 				// The existence check binds the six keys plus "SAMP" in slot 6. That is the slot
 				// where the item queries below put `QLTY_CD[i]`, so the sampling row and the item
 				// rows share one lookup statement.
 				param = new PosParameter();
-				param.setWhereClauseParameter(0, PRDNM_CD[0]);
-				param.setWhereClauseParameter(1, SPEC_ABBSYM[0]);
-				param.setWhereClauseParameter(2, SPEC_STL_GRD[0]);
-				param.setWhereClauseParameter(3, ORD_USE_TP[0]);
-				param.setWhereClauseParameter(4, THK_MIN[0]);
-				param.setWhereClauseParameter(5, THK_MAX[0]);
+				setKeyWhereParameters(param, 0, keys);
 				param.setWhereClauseParameter(6, "SAMP");
 				rowset = dao.find("UIB010140_11.SELECT", param);
 				// 取样信息不存在则插入，存在则更新
@@ -89,12 +94,7 @@
 					// The insert binds eleven values: the six keys, "SAMP", the three sampling
 					// fields and `REG_NM[0]`.
 					param = new PosParameter();
-					param.setValueParamter(0, PRDNM_CD[0]);
-					param.setValueParamter(1, SPEC_ABBSYM[0]);
-					param.setValueParamter(2, SPEC_STL_GRD[0]);
-					param.setValueParamter(3, ORD_USE_TP[0]);
-					param.setValueParamter(4, THK_MIN[0]);
-					param.setValueParamter(5, THK_MAX[0]);
+					setKeyValueParameters(param, keys);
 					param.setValueParamter(6, "SAMP");
 					param.setValueParamter(7, SMP_LOT_CD[0]);
 					param.setValueParamter(8, SMP_LEN_LOC[0]);
@@ -115,19 +115,14 @@
 					param.setWhereClauseParameter(3, REG_NM[0]);
 
 					// 条件
-					param.setWhereClauseParameter(4, PRDNM_CD[0]);
-					param.setWhereClauseParameter(5, SPEC_ABBSYM[0]);
-					param.setWhereClauseParameter(6, SPEC_STL_GRD[0]);
-					param.setWhereClauseParameter(7, ORD_USE_TP[0]);
-					param.setWhereClauseParameter(8, THK_MIN[0]);
-					param.setWhereClauseParameter(9, THK_MAX[0]);
+					setKeyWhereParameters(param, 4, keys);
 					param.setWhereClauseParameter(10, "SAMP");
 					dao.update("UIB010140_01.UPDATE", param);
 					SaveModifyHistory.writeLog(dao, INFID, "U", "UIB010140_01.UPDATE", param.getWhereClauseParamters(), "", REG_NM[0]);
 				}
 			}
 			// 性能值录入
-			if (rowStuts2 != null) {
+			if (!deleteHeader && rowStuts2 != null) {
 				// The loop length comes from `rowStuts2`, but its status values are never read.
 				// Each row's action is decided by its own contents, and the per-row arrays need at
 				// least `len` entries.
@@ -138,24 +133,14 @@
 						// A row whose min, max and unit are all empty strings issues the delete
 						// without first checking whether the item exists.
 						param = new PosParameter();
-						param.setWhereClauseParameter(0, PRDNM_CD[0]);
-						param.setWhereClauseParameter(1, SPEC_ABBSYM[0]);
-						param.setWhereClauseParameter(2, SPEC_STL_GRD[0]);
-						param.setWhereClauseParameter(3, ORD_USE_TP[0]);
-						param.setWhereClauseParameter(4, THK_MIN[0]);
-						param.setWhereClauseParameter(5, THK_MAX[0]);
+						setKeyWhereParameters(param, 0, keys);
 						param.setWhereClauseParameter(6, QLTY_CD[i]);
 						dao.delete("UIB010140_02.DELETE", param);
 						SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010140_02.DELETE", param.getWhereClauseParamters(), "", REG_NM[0]);
 					} else {
 						param = new PosParameter();
 						// 先查询数据是否已经存在(7个参数)
-						param.setWhereClauseParameter(0, PRDNM_CD[0]);
-						param.setWhereClauseParameter(1, SPEC_ABBSYM[0]);
-						param.setWhereClauseParameter(2, SPEC_STL_GRD[0]);
-						param.setWhereClauseParameter(3, ORD_USE_TP[0]);
-						param.setWhereClauseParameter(4, THK_MIN[0]);
-						param.setWhereClauseParameter(5, THK_MAX[0]);
+						setKeyWhereParameters(param, 0, keys);
 						param.setWhereClauseParameter(6, QLTY_CD[i]);
 						// No match means the item is new and goes to the code lookup and insert; a
 						// match updates it in place.
@@ -173,12 +158,7 @@
 								// unit, type, detail, size, registrant and the decision code in
 								// slot 14.
 								param = new PosParameter();
-								param.setValueParamter(0, PRDNM_CD[0]);
-								param.setValueParamter(1, SPEC_ABBSYM[0]);
-								param.setValueParamter(2, SPEC_STL_GRD[0]);
-								param.setValueParamter(3, ORD_USE_TP[0]);
-								param.setValueParamter(4, THK_MIN[0]);
-								param.setValueParamter(5, THK_MAX[0]);
+								setKeyValueParameters(param, keys);
 								param.setValueParamter(6, QLTY_CD[i]);
 								param.setValueParamter(7, QLTY_MIN[i]);
 								param.setValueParamter(8, QLTY_MAX[i]);
@@ -207,12 +187,7 @@
 							param.setWhereClauseParameter(6, REG_NM[0]);
 							param.setWhereClauseParameter(7, QLTY_DEC_CD[i]);
 							// 条件
-							param.setWhereClauseParameter(8, PRDNM_CD[0]);
-							param.setWhereClauseParameter(9, SPEC_ABBSYM[0]);
-							param.setWhereClauseParameter(10, SPEC_STL_GRD[0]);
-							param.setWhereClauseParameter(11, ORD_USE_TP[0]);
-							param.setWhereClauseParameter(12, THK_MIN[0]);
-							param.setWhereClauseParameter(13, THK_MAX[0]);
+							setKeyWhereParameters(param, 8, keys);
 							param.setWhereClauseParameter(14, QLTY_CD[i]);
 							dao.update("UIB010140_02.UPDATE", param);
 							SaveModifyHistory.writeLog(dao, INFID, "U", "UIB010140_02.UPDATE", param.getWhereClauseParamters(), "", REG_NM[0]);
@@ -220,27 +195,21 @@
 					}
 				}
 			}
-			// 删除基础信息
-			String[] rowStatus0 = (String[]) context.get("rowStatus0");
-			// Runs only when the header row status is "d". It runs after the inserts and updates
-			// above, so in that case the rows under these six keys go through this delete too.
-			if (rowStatus0 != null && rowStatus0.length > 0 && "d".equals(rowStatus0[0])) {
+			// Runs only when the header row status is "d", in which case the sampling and item
+			// sections above were skipped, so this delete is the only write of the save.
+			if (deleteHeader) {
 				// Only the six keys are bound, with no seventh slot, so neither a single quality
 				// code nor "SAMP" narrows this delete.
 				param = new PosParameter();
-				param.setWhereClauseParameter(0, PRDNM_CD[0]);
-				param.setWhereClauseParameter(1, SPEC_ABBSYM[0]);
-				param.setWhereClauseParameter(2, SPEC_STL_GRD[0]);
-				param.setWhereClauseParameter(3, ORD_USE_TP[0]);
-				param.setWhereClauseParameter(4, THK_MIN[0]);
-				param.setWhereClauseParameter(5, THK_MAX[0]);
+				setKeyWhereParameters(param, 0, keys);
 				dao.delete("UIB010140_01.DELETE", param);
 				SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010140_01.DELETE", param.getWhereClauseParamters(), "", REG_NM[0]);
 			}
 
 			// The explanatory suffix is added only when at least one item was rejected. The suffix
 			// says the item is missing from the inspection item code table and cannot be entered.
-			// A fully accepted save stores an empty buffer.
+			// A fully accepted save stores an empty buffer, and so does a header deletion, which
+			// looks up no items.
 			if (!StringUtils.isEmpty(returnInfo.toString())) {
 				returnInfo.append("在检化验项目编码表中不存在该项目，不能录入！\n请联系技术中心在检化验项目编码表中添加该项目！");
 			}
@@ -249,4 +218,23 @@
 		}
 		return "success";
 	}
+
+	/*
+	 * Binds the six key values to consecutive where-clause slots starting at `start`, in the order
+	 * PRDNM_CD, SPEC_ABBSYM, SPEC_STL_GRD, ORD_USE_TP, THK_MIN, THK_MAX.
+	 */
+	private void setKeyWhereParameters(PosParameter param, int start, String[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			param.setWhereClauseParameter(start + k, keys[k]);
+		}
+	}
+
+	/*
+	 * Binds the six key values to value slots 0 through 5, in the same order.
+	 */
+	private void setKeyValueParameters(PosParameter param, String[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			param.setValueParamter(k, keys[k]);
+		}
+	}
 }
